The share tests say a pending share refuses new ones until its own chooser returns, but they check far less than that. They only look at the busy flag after the result arrives. They never show it set while the chooser is open. They never show that ending under the other helper's request code leaves it set. They never cover a chooser the user dismisses. They never confirm that a later share is accepted and opens a fresh chooser. A helper that never took the lock, or never let go of it, could still pass. The tests should pin the whole busy cycle for both helpers.

The two tests that end in "UntilItEnds", shareOffersTheListedAppsFirstAndIsBusyUntilItEnds and shareImageSendsTheFileAndIgnoresCallsUntilItEnds, follow the same shape. They start a share and read the chooser. They start a second share and assert that started() returns null. Then they feed a RESULT_OK back through shadowOf(app).receiveResult and assert isBusy() is false. The comment in the message test says "only a result for that chooser clears the busy flag". That "only" is never exercised, and it is the weak spot of these tests.

The first gap is that isBusy() is never asserted true. The lock is inferred from a null started() after the second share. A share can start nothing for reasons other than the lock. The final assertFalse(isBusy()) also proves nothing about the lock if the flag was never set. A helper that refused the second share for some other reason and never set the flag would pass both tests. I want assertTrue(isBusy()) right after the chooser appears, and again after the refused second share.

The second gap is the request code. The message chooser uses 0xEE, which is 238, and the image chooser uses 237. The reset in start() calls each helper's onShareEnd with its own request code, and the comment there says so explicitly. That suggests onShareEnd is meant to ignore codes that are not its own. Nothing checks this. Take ShareMessageHelper.onShareEnd(237) while a message chooser is pending. Today the file does not care what that does. After the change, the test asserts the message helper is still busy and still refuses a share. The mirror case applies to ShareImageHelper.onShareEnd(0xEE) while an image chooser is pending. I call onShareEnd directly with the other helper's constant. Both constants are already used in start(), so no new access is needed. Driving this through receiveResult would need a started intent with that code, which the tests do not have.

The third gap is the far end of the cycle. After the result, the tests stop at isBusy() being false. A helper could clear the flag and still refuse the next share, for example because of state it keeps next to the flag. What the user cares about is that the next share works. So after the end I start another share and require a chooser under the same request code. For the message helper, share("Again", "", "x.y") after the end should give a chooser with requestCode 0xEE and EXTRA_TITLE "Again x.y". That follows the "Hi x.y" pattern the test already asserts for share("Hi", "", "x.y"). Today that second share only ever runs while the helper is busy, where started() is null.

The fourth gap is the dismissed chooser. Every result in the file is RESULT_OK. In practice most choosers close without a pick and come back as RESULT_CANCELED. If that left the helper busy, sharing would be stuck for the rest of the session, which is the worst failure this busy state can have. onShareEnd takes only a request code, so the activity probably forwards every result regardless of its result code. The test should still hold that in place. I add one cancel test per helper. Each starts a share, asserts busy, feeds RESULT_CANCELED, asserts not busy, and shares again expecting a chooser.

Checking "a new chooser came under code X" happens several times, so a small helper next to started() and stream() keeps the cases short. It idles through started(), asserts the result is not null, asserts the request code, and returns the IntentForResult so callers can look further. I use assertNotNull before the request code check so a refusal fails with a clear assertion rather than a NullPointerException. That needs imports for assertNotNull and assertTrue, which the file does not have yet.

The plain-text fallback in withNoAppThePlainTextIsTried starts its intent for result under 0xEE, the same code as the chooser. I do not know for sure whether the fallback takes the lock, so I do not assert busy before its result. What must hold is that its result ends the share like any other and the next share starts again under 0xEE. Asserting only that is safe either way and still catches a helper that gets stuck after the fallback.

The permission path deserves the same treatment. Below API 30, denyThenGrant ends with the chooser started after the grant. Neither permission test then checks that this chooser holds the lock or that its result frees it. In below30AnImageShareAsksForStorageFirst I assert busy after the chooser, feed RESULT_OK, and assert not busy.

In below30ShareImageAsksForStorageFirst I go one step further. The SDK stays at 29 until restoreSdk, and the permission is now granted in the shadow application. So a second shareImage after the end should go straight to a chooser under 237 with the files/shot.png stream, without another permission round. If it asked again, started() would return the REQUEST_PERMISSIONS intent. The request code check or the stream lookup, which reads EXTRA_INTENT, would then fail. That is exactly the outcome the test should reject.

I thought about testing that the two helpers do not block each other, for example that an image share still starts while a message chooser is pending. I leave it out. Nothing in these tests or their comments says whether the helpers are meant to be independent, and the onShareEnd cross-code checks already cover what the start() comment implies. I also leave the denial step alone. Whether a denial leaves the helper busy is not something the current steps state, and denyThenGrant's later grant already covers the path that matters.

Test isolation needs no new work. start() already ends both helpers' shares before each test. Every new case either ends its own share or leaves a pending one that the next start() clears. The RESULT_CANCELED results go through the same receiveResult call as the existing RESULT_OK ones, matched by the chooser intent the test just read.

No existing assertion is loosened. The checks on titles, initial intents, streams and request codes stay exactly as they are. I only add assertions between them and after them, and I extend the comment in the message test so it states the cross-code rule that the test now enforces.

Concretely, for the message flow the new test reads like this. share("Hi", "", "x.y") gives a chooser with code 0xEE, and isBusy() is true. share("Again", "", "x.y") starts nothing and isBusy() stays true. onShareEnd(237) leaves isBusy() true, and another share still starts nothing. A RESULT_OK for the chooser makes isBusy() false. share("Again", "", "x.y") then yields a chooser with code 0xEE titled "Again x.y". The image flow is the same with 237 and onShareEnd(0xEE).

@@ -14,7 +14,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,17 @@
     }
 
     /**
+     * After a share has ended, the next share must be accepted again: something is started for
+     * result under the given request code, and it is returned for further checks.
+     */
+    private IntentForResult startsAgain(int requestCode) {
+        IntentForResult again = started();
+        assertNotNull(again);
+        assertEquals(requestCode, again.requestCode);
+        return again;
+    }
+
+    /**
      * Below API 30 the share asks for storage; a denial offers the app's settings, a grant repeats
      * the share, whose chooser is returned.
      */
@@ -152,13 +165,24 @@
         Parcelable[] apps = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals("jp.naver.line.android", ((Intent) apps[0]).getComponent().getPackageName());
         assertEquals("com.other.notes", ((Intent) apps[1]).getComponent().getPackageName());
+        assertTrue(ShareMessageHelper.isBusy());
 
         // While the first chooser is pending, a second share starts nothing; only a result for
-        // that chooser clears the busy flag.
+        // that chooser clears the busy flag, and ending under the image helper's request code
+        // leaves it set.
+        ShareMessageHelper.share("Again", "", "x.y");
+        assertNull(started());
+        assertTrue(ShareMessageHelper.isBusy());
+        ShareMessageHelper.onShareEnd(ShareImageHelper.SHARE_IMAGE_REQUEST_CODE);
+        assertTrue(ShareMessageHelper.isBusy());
         ShareMessageHelper.share("Again", "", "x.y");
         assertNull(started());
         shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(ShareMessageHelper.isBusy());
+
+        // Once the share has ended, the next one is accepted and opens its own chooser.
+        ShareMessageHelper.share("Again", "", "x.y");
+        assertEquals("Again x.y", startsAgain(0xEE).intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -171,6 +195,28 @@
         assertEquals(Intent.ACTION_SEND, plain.intent.getAction());
         assertEquals("Hi", plain.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0xEE, plain.requestCode);
+
+        // The plain intent's result ends the share like a chooser's does, so a new share is
+        // accepted afterwards.
+        shadowOf(app).receiveResult(plain.intent, Activity.RESULT_OK, null);
+        assertFalse(ShareMessageHelper.isBusy());
+        ShareMessageHelper.share("Hi", "", "x.y");
+        startsAgain(0xEE);
+    }
+
+    @Test
+    public void aDismissedChooserAlsoEndsTheShare() throws Exception {
+        // A chooser closed without picking an app comes back as RESULT_CANCELED; that has to free
+        // the helper just as a completed share does, or sharing stays blocked.
+        takesSend("com.other.notes");
+        ShareMessageHelper.share("Hi", "", "x.y");
+        IntentForResult chooser = started();
+        assertTrue(ShareMessageHelper.isBusy());
+
+        shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShareMessageHelper.isBusy());
+        ShareMessageHelper.share("Hi", "", "x.y");
+        startsAgain(0xEE);
     }
 
     @Test
@@ -181,6 +227,11 @@
         // The stream does not point at the given path but at a file the helper writes under the
         // cro folder of external storage.
         assertEquals(Uri.parse("content://com.melletia.gb.fileprovider/external/cro/lobby_cookie.png"), stream(chooser));
+
+        // The chooser started after the grant holds the busy flag until its result arrives.
+        assertTrue(ShareMessageHelper.isBusy());
+        shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(ShareMessageHelper.isBusy());
     }
 
     @Test
@@ -207,10 +258,36 @@
         // The image helper uses 237, a different request code from the message helper's 0xEE.
         assertEquals(237, chooser.requestCode);
         assertEquals(Uri.parse("content://com.melletia.gb.fileprovider/files/shot.png"), stream(chooser));
+        assertTrue(ShareImageHelper.isBusy());
+        ShareImageHelper.shareImage(path);
+        assertNull(started());
+        assertTrue(ShareImageHelper.isBusy());
+
+        // Ending under the message helper's request code leaves the image share pending.
+        ShareImageHelper.onShareEnd(ShareMessageHelper.SHARE_MESSAGE_REQUEST_CODE);
+        assertTrue(ShareImageHelper.isBusy());
         ShareImageHelper.shareImage(path);
         assertNull(started());
         shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(ShareImageHelper.isBusy());
+
+        // Once ended, the next image share opens a new chooser for the same file.
+        ShareImageHelper.shareImage(path);
+        assertEquals(Uri.parse("content://com.melletia.gb.fileprovider/files/shot.png"), stream(startsAgain(237)));
+    }
+
+    @Test
+    public void aDismissedImageChooserAlsoEndsTheShare() {
+        String path = app.getFilesDir() + "/shot.png";
+        ShareImageHelper.shareImage(path);
+        IntentForResult chooser = started();
+        assertTrue(ShareImageHelper.isBusy());
+
+        // A cancelled image chooser frees the helper as a completed one does.
+        shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShareImageHelper.isBusy());
+        ShareImageHelper.shareImage(path);
+        startsAgain(237);
     }
 
     @Test
@@ -222,5 +299,13 @@
 
         assertEquals(237, chooser.requestCode);
         assertEquals(Uri.parse("content://com.melletia.gb.fileprovider/files/shot.png"), stream(chooser));
+
+        // The chooser after the grant is pending like any other. Once it ends, the permission is
+        // held, so the next image share opens a chooser at once instead of asking again.
+        assertTrue(ShareImageHelper.isBusy());
+        shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(ShareImageHelper.isBusy());
+        ShareImageHelper.shareImage(path);
+        assertEquals(Uri.parse("content://com.melletia.gb.fileprovider/files/shot.png"), stream(startsAgain(237)));
     }
 }
